When the protocol draft screen is reattached, for example after a rotation, it is told about work that has already finished. The start and end calls for updating content, uploading video and uploading images are each remembered separately, so a finished upload is replayed as "started" with its last progress and then as "ended". A reattached screen should receive only the most recent call of each of these three pairs, so that it goes straight to the current state. The rest of the screen's calls should be replayed as they are today.

The three progress pairs already carry a shared tag each: "updating_content", "uploading_video" and "uploading_images". That reads as an intention to treat start and end as one piece of state. The strategy on them is AddToEndSingleStrategy, however, which replaces a queued command only when the new one is of the same kind. It pays no attention to the tag, so a start and its matching end both stay in the queue. The comment above the first pair says as much: each call keeps its own latest entry, and replay order decides where the view ends up.

Take a video upload that reports startUploadingVideo(10), then startUploadingVideo(80), then endUploadingVideo(). Under the present annotations the second start replaces the first, and the end is appended, leaving startUploadingVideo(80) followed by endUploadingVideo(). A view that attaches now is told that an upload is at 80 percent and immediately afterwards that it is over. The last state is right, but the view has been driven through progress that no longer exists. With matching by tag, the queue holds only endUploadingVideo().

The opposite order matters too. Suppose endUploadingImages() is queued from an earlier round and startUploadingImages("3") arrives. Today the replay is the end followed by the start; with the new rule it is just startUploadingImages("3"). Repeated progress calls still collapse to the newest one, because they share a tag with each other as well as with the end call. The newest command always goes to the end of the queue, so its position relative to other queued calls stays the same as now.

What I need is therefore a strategy that drops every queued command with the incoming command's tag and then appends the incoming one. SingleStateStrategy would be wrong, since it clears the whole queue and would lose the price and the draft images. OneExecutionStateStrategy would be wrong in the other direction: a screen recreated in the middle of an upload would not learn that the upload is running. Some releases of Moxy may ship a tag-matching strategy of their own, and it has to be checked whether the one in use does. A small StateStrategy implementation next to the annotations depends only on the basic strategy contract, so I prefer that here.

The strategy sits inside the interface as a nested class, which makes it implicitly public and static with a default constructor. Moxy probably creates strategies by reflection, so that shape matters. Its afterApply does nothing, because the command has to remain queued for the next attach. In beforeApply I remove through the iterator, since the list is being changed while it is walked, and I do not stop at the first match, so the result does not depend on there being only one.

I considered giving showDraftImages and showUploadingImagesFail a common tag as well, since both receive images and a video. I leave them alone. ProtocolDraftFragment names the list in the failure call successfullyUploadedItemList, which suggests it supplements the draft images and does not replace them. Keeping only the failure call could then leave a recreated screen without its full list.

The method names, parameters and tag strings are untouched, so the presenter and ProtocolDraftFragment compile as before. What the fragment can notice is that an end call may now arrive on reattachment without a start before it. Hiding progress that was never shown is probably harmless, but endUpdatingContent, endUploadingVideo and endUploadingImages should be checked for that. ProtocolDraftView$$State also has to be regenerated, because its commands carry the strategy chosen here. The header comment and the comment on the pairs describe the old queueing and need to follow.

A test should drive the state class with no view attached, attach a recording view, and compare the calls it gets. Start 10, start 80 and end should yield only the end, and an end followed by a start should yield only the start with its argument. A third case should interleave two pairs, such as a running image upload and a finished video upload, and check that each tag keeps its own latest call. It is also worth confirming that showPrice is still replayed alongside them.

@@ -1,11 +1,13 @@
 /*
  * Declares the calls a presenter makes on the protocol draft screen. Each annotation picks how
  * ProtocolDraftView$$State queues that call: AddToEndSingleStrategy calls are replayed to a
- * reattached view with only the latest of each kind kept, while OneExecutionStateStrategy calls
- * reach a view once. The tag strings reappear in the matching commands of the state class.
+ * reattached view with only the latest of each kind kept, LatestInTagStrategy calls with only the
+ * latest of each tag kept, while OneExecutionStateStrategy calls reach a view once. The tag strings
+ * reappear in the matching commands of the state class.
  */
 package legal.screenshot.app.mvp.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import legal.screenshot.app.data.entities.Price;
@@ -14,8 +16,11 @@
 import legal.screenshot.app.data.entities.draft.ProtocolDraft;
 import legal.screenshot.app.mvp.view.base.BaseView;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
@@ -30,25 +35,25 @@
     void showProtocolDraftConfirmationSuccess(int protocolId);
 
     /**
-     * The start and end calls share a tag, but each keeps its own latest queued entry, and the
-     * replay order decides which state the view is left in.
+     * The start and end calls of each pair share a tag, and only the latest call of the pair stays
+     * queued, so a reattached view gets the current state without replaying finished work.
      */
-    @StateStrategyType(tag = "updating_content", value = AddToEndSingleStrategy.class)
+    @StateStrategyType(tag = "updating_content", value = LatestInTagStrategy.class)
     void startUpdatingContent();
 
-    @StateStrategyType(tag = "updating_content", value = AddToEndSingleStrategy.class)
+    @StateStrategyType(tag = "updating_content", value = LatestInTagStrategy.class)
     void endUpdatingContent();
 
-    @StateStrategyType(tag = "uploading_video", value = AddToEndSingleStrategy.class)
+    @StateStrategyType(tag = "uploading_video", value = LatestInTagStrategy.class)
     void startUploadingVideo(int percentage);
 
-    @StateStrategyType(tag = "uploading_video", value = AddToEndSingleStrategy.class)
+    @StateStrategyType(tag = "uploading_video", value = LatestInTagStrategy.class)
     void endUploadingVideo();
 
-    @StateStrategyType(tag = "uploading_images", value = AddToEndSingleStrategy.class)
+    @StateStrategyType(tag = "uploading_images", value = LatestInTagStrategy.class)
     void startUploadingImages(String uploadedImageCount);
 
-    @StateStrategyType(tag = "uploading_images", value = AddToEndSingleStrategy.class)
+    @StateStrategyType(tag = "uploading_images", value = LatestInTagStrategy.class)
     void endUploadingImages();
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
@@ -93,4 +98,28 @@
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void deleteDraftImageFile(DraftImage draftImage);
+
+    /**
+     * Queues a call at the end and drops every queued call that has the same tag, whichever method
+     * it came from.
+     */
+    class LatestInTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The call stays queued for the next view
+        }
+    }
 }
